The refund detail screen only learns which order to show from an orderId extra on its host activity's intent. An activity opened for another purpose therefore cannot embed it for a chosen order. Let the code creating the fragment supply the order id through a newInstance method, and keep hosts that rely on the extra working.

Today init sets orderId from getActivity().getIntent().getStringExtra("orderId") and passes it straight to getRefundNetConsultOrderDetail. The comment there says outright that fragment arguments are not consulted, so the host must be started with that extra. This ties the fragment to the way its activity was launched: a host that learns the order id after it starts, or that wants to show refunds for two different orders, has no way to tell the fragment which one it means.

I want the id to travel with the fragment itself. A static newInstance that puts it into the arguments Bundle fits, because Android keeps arguments and hands them back when it recreates a fragment. Assigning the package-visible orderId field from outside would not work, since init overwrites it, and a constructor parameter would be lost on recreation. I keep the same "orderId" key for both sources, so there is one name to remember.

The argument has to win over the intent, otherwise a host with its own extra could not show a different order. With newInstance("A1") inside an activity whose extra is "B2", the present lookup requests "B2"; the new one requests "A1". A fragment made with the plain constructor has null arguments, so with the extra "B2" it still requests "B2", as now. A null or empty id given to newInstance also falls back to the intent, which seems more useful than requesting a blank order. If neither source has an id, the request gets whatever the intent lookup returns, just as today.

The field is still set in init, so onRefresh, which its comment says reuses it, should follow the chosen order without further work. The class comment and the one in init both name the intent as the only source, so they need rewording. A test should pin down three cases: the argument beats the extra, absent arguments use the extra, and an empty argument uses the extra.

@@ -1,5 +1,6 @@
 /*
- * Shows the refund for one order. init takes the order id from the host activity's intent, marks
+ * Shows the refund for one order. init takes the order id from the fragment's arguments or, when
+ * they hold none, from the host activity's intent, marks
  * the fragment as loading and requests the refund detail. On success, initView fills in the
  * amount, the state and an optional list of detail rows, then marks the fragment as loaded; on
  * error, the status becomes error and the message is shown as a toast. onRefresh repeats the
@@ -39,6 +40,18 @@
      * Set in init and reused by onRefresh.
      */
     String orderId;
+
+    /**
+     * Creates a fragment for the given order, so that the host needs no orderId extra.
+     */
+    public static RefundNetConsultOrderDetailFragment newInstance(String orderId) {
+        Bundle args = new Bundle();
+        args.putString("orderId", orderId);
+        RefundNetConsultOrderDetailFragment fragment = new RefundNetConsultOrderDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.biz_fragment_netcase_order_refund_detail;
@@ -51,9 +64,13 @@
         // Loading state; FRAGMENT_STATUS_SUCCESS marks loaded and FRAGMENT_STATUS_ERROR marks error
         // later in this class.
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
-        // Read from the activity's intent, not from fragment arguments, so the host must be
-        // started with an orderId extra.
-        orderId =getActivity().getIntent().getStringExtra("orderId");
+        // The fragment's own argument wins; without one, the host must be started with an
+        // orderId extra.
+        Bundle args = getArguments();
+        orderId = args == null ? null : args.getString("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            orderId = getActivity().getIntent().getStringExtra("orderId");
+        }
 
         getRefundNetConsultOrderDetail(orderId);
     }
